The add-goal screen accepts whatever is on it when the save button is tapped. A goal with an empty or blank text is stored, and if no duration is chosen, the stored duration ends up as -1, which matches none of the options. In both cases the screen closes and reports success. The screen should refuse to save incomplete input. A missing goal text should be flagged directly on the text field, and a missing duration should trigger a short message. Nothing is written and the screen stays open until both are given, so the diary never holds empty or meaningless goals.

Today `saveGoal` runs from top to bottom as soon as the floating action button is tapped. It asks the radio group for `getCheckedRadioButtonId()`, looks that id up with `findViewById`, and stores `indexOfChild` of the result as the duration. It also trims the text of `goalField` and stores that as the goal. Then it calls `createOrUpdate`, sets `RESULT_OK` and finishes. Nothing in that path looks at the values before they go into the database.

That gives two concrete failures. The first is the text. If the user types nothing, or only spaces, `trim()` turns it into an empty string and a goal entry with no goal is written. The second is the duration. When no radio button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then gives null, and `indexOfChild(null)` gives -1, so -1 is stored as the duration. The existing comment already explains that the stored duration is the position of the checked button, so -1 is a value no reader of the data can map back to a duration. Whether the layout preselects a button I still have to check. It probably does not, and the code should not rely on it either way.

Here is an example under the current lines. With the text "   " and the second of three buttons checked, the entry is stored with goal "" and duration 1, and the caller gets `RESULT_OK`. With the text "Walk every day" and no button checked, the entry is stored with goal "Walk every day" and duration -1, again reported as success. Under the new lines the first case puts an error on the text field, moves the focus there and returns without writing. The second case shows a short toast asking for a duration and likewise returns without writing. In both cases the activity stays open with the input as it was, just like the existing SQLException path.

I put the check in a separate private method, `isInputValid`, and call it at the top of `saveGoal` before the `try`. I could weave the checks into the existing body, but that body is already about turning the views into a `GoalEntry`. Keeping validation apart means no field of `goalEntry` is touched when the input is rejected. It also keeps the early return obvious. The method checks both conditions instead of stopping at the first one, so a user who left both empty sees both problems at once rather than one after the other.

For the text I use `TextUtils.isEmpty` on the trimmed string, which is the same value `saveGoal` would store, so the check and the stored value cannot disagree. The error goes onto the field with `setError`, the standard way a `TextView` shows inline problems, and `requestFocus()` brings the user to it. When the text is fine, I call `setError(null)` explicitly so that an old error does not linger after a failed attempt followed by a corrected one.

For the duration I compare `getCheckedRadioButtonId()` with `View.NO_ID`. That is exactly the -1 the radio group reports when nothing is checked, and it reads better than a bare -1. The radio group has no inline error display, so a `Toast` is the simplest visible feedback that needs nothing but this file. The messages are plain string constants next to `LOG_TAG`, because this change touches only this class and adds no resources. Moving them into string resources later would be a natural follow-up for translation.

I considered preselecting the first duration in `onCreate` instead of refusing to save. I decided against it. A silent default would store a duration the user never chose, and the point of the screen is that the user picks one. Rejecting incomplete input keeps the user's choice explicit and leaves the layout in charge of any default it may already set.

What else has to move: two imports, `android.text.TextUtils` and `android.widget.Toast`. The header comment describes `saveGoal` as filling the entry and writing it unconditionally, so it needs a sentence about the new check. The example comment about `indexOfChild` should also say that the -1 case can no longer reach the database. Callers are not affected in their signatures. `start` is unchanged, and the screens that open this activity keep calling it the same way. The only behaviour a caller can notice is that the activity no longer finishes with `RESULT_OK` on incomplete input. It stays open until the input is complete or the user backs out, which still yields `RESULT_CANCELED`.

One edge case is text that is only whitespace. It is treated as empty, consistent with the trimming at save time. Another is a text that has content but a leading space, such as " Run". It passes and is stored trimmed as "Run", as before. A duration check is only about whether something is checked, so every valid selection still stores the same index it does today.

A test should pin down four cases: empty text with a checked duration, text with no checked duration, both missing, and both present. For the first three it should assert that the activity is not finishing, that no `GoalEntry` was added, and that the text field carries an error only when the text was blank. For the last it should assert that exactly one entry is written with the trimmed text and the index of the checked button, and that the result is `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a goal text and pick a duration, then saves them as a GoalEntry and closes.
  * goalEntry is created in onCreate with the current time. saveGoal fills it from the text field
- * and the radio group, writes it with createOrUpdate and returns RESULT_OK to the caller. If the
+ * and the radio group, writes it with createOrUpdate and returns RESULT_OK to the caller. Before
+ * that, saveGoal checks the input: a blank goal text puts an error on the text field and a missing
+ * duration shows a toast; in either case nothing is written and the screen stays open. If the
  * write throws SQLException, the error is logged and the screen stays open with the input intact.
  * The up arrow in the action bar acts like the back key.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,9 @@
 public class AddGoalActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = AddGoalActivity.class.getCanonicalName();
+
+    private static final String ERROR_EMPTY_GOAL = "Please enter a goal.";
+    private static final String ERROR_NO_DURATION = "Please choose a duration.";
 
     @BindView(R.id.goal_edittext) TextView goalField;
     @BindView(R.id.goal_duration_group) RadioGroup goalDurationGroup;
@@ -72,13 +79,17 @@
 
     private void saveGoal() {
         Log.d(LOG_TAG, "saveGoal()");
+        if (!isInputValid()) {
+            return;
+        }
         try {
             // the duration is stored as the position of the checked radio button
             final int radioId = goalDurationGroup.getCheckedRadioButtonId();
             final View radioButton = goalDurationGroup.findViewById(radioId);
             // Example: with three radio buttons and the second one checked, indexOfChild returns
             // 1, which is stored as the duration, so the stored value depends on the order of the
-            // buttons in the layout, not on their ids.
+            // buttons in the layout, not on their ids. isInputValid makes sure a button is checked,
+            // so -1 is never stored here.
             final int durationChecked = goalDurationGroup.indexOfChild(radioButton);
             goalEntry.setDuration(durationChecked);
             // The date is stamped again at save time, replacing the time set in onCreate.
@@ -90,6 +101,28 @@
         } catch (SQLException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Checks the goal text and the duration before anything is written. A blank goal text puts an
+     * error on the text field and moves the focus there; a missing duration shows a toast. Both
+     * checks run so that every problem is shown at once. Returns true only when both are present.
+     */
+    private boolean isInputValid() {
+        boolean valid = true;
+        final String goalText = goalField.getText().toString().trim();
+        if (TextUtils.isEmpty(goalText)) {
+            goalField.setError(ERROR_EMPTY_GOAL);
+            goalField.requestFocus();
+            valid = false;
+        } else {
+            goalField.setError(null);
+        }
+        if (goalDurationGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(this, ERROR_NO_DURATION, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
     }
 
     private DBConnector getHelper() {
